Line items without a description look broken in the list. A row whose description is missing, empty or only whitespace still keeps its description line, so there is a gap under the name. Callers also have to set the two text views one by one. I want the row binding to be able to fill a row from a name and a description in one step, and to hide the description line when there is nothing to show. A recycled row must show the description again when its new item has one. Code that sets the views directly must keep working.

Right now the binding only holds the row. It keeps the LinearLayout root and exposes the two public TextViews, tvDescription and tvServiceLineItemName. The bind method looks both views up and throws for the first one that is missing. The inflate method builds the row. Nothing in the binding decides what the row shows, so every caller writes the texts itself. The recycler adapter does this by assigning the name and the description text separately on the holder's binding.

That approach has a gap. When an item has no description, the adapter still writes an empty or null text into tvDescription, and the view stays visible. A visible but empty TextView probably still takes up its padding and margins, and maybe a line height as well, depending on the layout. The name then sits above a blank strip.

Each caller could hide the view itself. But the rule "collapse the description when there is nothing to show, and bring it back otherwise" belongs to this row. It knows its own views. Any other screen that reuses the row would need the same rule. So I give the binding two small public methods. setDescription sets the text and handles the visibility. setItem fills the name and delegates the description to setDescription. setDescription is public on its own because a caller may update only the description later.

A few alternatives are worth ruling out. I could hide the view inside bind, but bind runs once per inflated row, before any item data exists, so that would be the wrong moment. I could make the fields private and force the new methods on callers. That would break the adapter, which reads and writes binding.tvDescription and binding.tvServiceLineItemName directly, so the fields stay public and unchanged. Because of that, setting the text straight on the view still works as it does today. It just does not get the collapsing, and the method javadoc makes that clear enough.

For what counts as "nothing to show", I treat null, the empty string and whitespace-only text the same way. TextUtils.getTrimmedLength takes a CharSequence, so spans are not lost. It gives zero for the empty and whitespace-only cases, and null is ruled out by the check before it is called. A description of only spaces would otherwise leave the same blank strip. When the view is hidden I clear its text to null. That way nothing stale sits in a GONE view if someone later makes it visible by hand.

Recycling matters. A RecyclerView reuses rows, so a row collapsed for one item can be bound next to an item that has a description. Because of this setDescription always sets the visibility explicitly, VISIBLE or GONE. It never only hides. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and the gap is what I am trying to remove.

Two examples show the difference. Take name "Labour" and description "". Today the adapter writes "" into tvDescription and the view stays visible below the name. With setItem("Labour", ""), the name shows "Labour", tvDescription's text becomes null and its visibility becomes GONE. Now take that same recycled row with name "Parts" and description "Brake pads". Today that works because the view was never hidden. With the new method, hasDescription is true, so the text is set to "Brake pads" and the visibility goes back to VISIBLE. A description of "   " behaves like "": hidden.

The supporting changes are small. TextUtils needs an import. The new parameters are @Nullable, because a missing description is exactly the case being handled, so androidx.annotation.Nullable needs an import next to NonNull, from the same library the file already uses. The header comment lists what the class does, so it gets a sentence about the new fill step. Otherwise the header would no longer describe the class fully. bind, inflate, the exception text and the order in which missing views are reported all stay as they are.

A test should pin down four cases. First, null, "" and whitespace-only descriptions each leave tvDescription GONE with empty text. Second, a real description is shown, with its text intact and the view VISIBLE. Third, a row that was collapsed and is then given a description becomes VISIBLE again. Fourth, setItem sets the name text exactly as given, including null.

@@ -1,10 +1,12 @@
 /*
  * Binds one service line item row: a LinearLayout root with two TextViews. inflate builds the row
  * from its layout, optionally adds it to parent and then calls bind. bind looks up the description
- * first, then the name, and throws naming the first one missing.
+ * first, then the name, and throws naming the first one missing. setItem fills the row from one
+ * line item and collapses the description view when the item has no description to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one line item. The name is shown as given; the description view is
+   * collapsed when there is nothing to show, see {@link #setDescription(CharSequence)}.
+   * Setting text directly on the public views still works but does not collapse anything.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence description) {
+    tvServiceLineItemName.setText(name);
+    setDescription(description);
   }
 
   @NonNull
@@ -80,4 +93,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Sets the description and collapses its view when the text is null, empty or only whitespace,
+   * so an item without a description leaves no blank line under its name. Otherwise the view is
+   * made visible again, which matters when a recycled row that was collapsed is reused for an
+   * item that has a description.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    boolean hasDescription = description != null
+        && TextUtils.getTrimmedLength(description) > 0;
+    tvDescription.setText(hasDescription ? description : null);
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
 }
